A resource hour keeps most of its hour counts as two halves, regular and overtime, but nothing in the class ties the halves together. A caller that needs all the hours of one kind has to find two accessors with uneven names and add the results. Moving pending hours into the recorded ones takes four separate calls, and a forgotten overtime half goes unnoticed.

Let callers read, total, compare, set and carry over both halves by kind of hours. Attempts to write the summed kinds must be refused. Existing accessors and the stored total must behave as they do now.

The record holds six pairs of hour counts. Each pair has a regular half and an overtime half, and the only thing that links them today is the reader's knowledge of the index literals. The plain counts sit side by side at 12 and 13, but the pending ones are at 15 and 20, and the other pending variants keep that same distance of five. A comment above setHourCount explains the split for two of the pairs, and the code itself never expresses it.

The names do not help much either. Most overtime accessors insert OverTime into the regular name, but getSumQuarterPendingHourCount at 17 has its counterpart in getSumQuarterOverTimeHourCount at 22, where the word Pending is missing. I read 22 as the overtime half of 17 because 16 to 19 line up with 21 to 24 one for one. That is an inference from the order and the names, but a strong one.

Callers already work in pairs. The assignment rules engine fills the same units variable from getHourCount in one place and getOverTimeHourCount in another, and the timesheet update engine sets the recorded counts from values named as pending hours and pending overtime. Each of them has to remember both halves, and a missed overtime call still compiles and leaves a plausible but wrong number behind.

So the missing concept is the kind of hours, and I want it as a type. A nested enum, HourCategory, with one constant per pair fits well: each constant carries its regular index, its overtime index and whether this class may write it. The constants are RECORDED, PENDING, SUM_PENDING, SUM_QUARTER_PENDING, ASSIGNMENT_PENDING and OVERHEAD_PENDING.

One alternative is a dedicated total getter per pair. That means six more methods with long names, and it does nothing for writing or comparing. Another is plain integer constants for the indexes, which would tidy the literals but still leave callers to match the halves themselves. A boolean overtime parameter on the getters is a third option, but a bare true at a call site says little, so I prefer two category getters whose names state the half.

If the enum holds the indexes while the old accessors keep their own literals, every hour index is written in one more place, and the definition order becomes harder to follow. I therefore route the existing hour accessors through the enum. setPendingHourCount writes to HourCategory.PENDING.m_regularIndex, which is 15, and getPendingOverTimeHourCount reads the overtime half of the same constant, which is 20. Each accessor reaches the same setDouble or getDouble with the same number, so current callers get what they get now.

On the reading side I add getHourCount and getOverTimeHourCount overloads that take a category, and getCombinedHourCount, which adds the two. Take a record with 7.5 regular and 1.25 overtime hours recorded. Under the present lines a caller gets 7.5 from one getter and 1.25 from another and must add them. With the new method, getCombinedHourCount(HourCategory.RECORDED) returns 8.75, and the two old getters still return 7.5 and 1.25.

The combined figure must not be confused with getTotalHourCount, which returns the field at 25. I do not know that whoever fills that field always uses regular plus overtime, so I neither derive it nor write it. Its comment currently says that nothing here adds the regular and overtime counts together, which stops being true, so I reword it to say that the stored total is returned untouched and not checked against the combined figure.

Writing needs one more decision. The summed categories have no setters in this class, and a general write method must not open a way around that. setHourCounts checks isWritable first and throws IllegalArgumentException for SUM_PENDING and SUM_QUARTER_PENDING before it touches either field. I choose that over PhoenixException because asking for a read-only kind is a programming mistake at the call site, not a failure of the record or its storage. It is also unchecked, so it adds nothing to the throws clauses.

copyHourCounts builds on this. It passes both halves of the source category to setHourCounts, and Java evaluates those arguments before the call, so both reads finish before the first write. Suppose recorded holds 8 and 0 while pending holds 6 and 2. A caller who sets only the regular count today ends with 6 recorded hours and loses the 2 overtime hours. Copying PENDING to RECORDED writes 6 at index 12 and 2 at index 13, and the pending pair keeps its values.

The same figures show why comparing totals is not enough. Both pairs add up to 8, yet the split differs, and overtime is probably treated differently from regular time further on. hasSameHourCounts therefore compares half with half and returns false for that record, although the combined counts are equal. The comparison is exact, with no tolerance, because any rounding rule belongs to the caller who knows the unit of entry.

Some limits remain. If the second setDouble fails after the first has gone through, the record is left with one half written, just as with two separate setter calls today, and I do not attempt a rollback. The copy leaves the stored total and the status alone, since those probably follow rules that belong to the update engines. How getDouble treats a field that was never loaded still has to be checked in the base class, but the new readers go through that same call and so inherit its answer.

The header comment also needs care, because it says that a field's setter and getter share one index literal. For the hour pairs the number now lives in HourCategory, so the header says that, and it keeps the warning that the numbers must follow the field order in the definition. The comment above setHourCount likewise names the categories in place of the four indexes.

A test should first pin the routing: write distinct values through the eight old setters for the writable pairs and read each one back through both the old getter and the category getter, which would expose any accessor routed to the wrong half or category, though not two indexes swapped inside the enum itself. It should then check the 8.75 total, the copy from pending to recorded with the source unchanged, and the 8 and 0 against 6 and 2 comparison. Finally, it should confirm that setting or copying into either summed category throws, and that the stored total stays put through every one of these operations.

@@ -3,8 +3,10 @@
  * column to a typed setter and getter that call the inherited BusinessObject accessors with a
  * hard-coded positional index. Identifiers, strings, dates, doubles, booleans and YesNo values
  * pass straight through, while the two enum fields are stored as text and rebuilt from that text
- * on read. A field's setter and getter share one index literal, and those literals must track the
- * field order in the definition, so inserting a field means renumbering every later call. Several
+ * on read. The paired regular and overtime hour counts take their indexes from HourCategory, which
+ * also lets callers handle both halves of a pair together; every other field's setter and getter
+ * share one index literal. The literals and the HourCategory indexes must track the field order in
+ * the definition, so inserting a field means renumbering every later one. Several
  * indexes, such as the summed pending counts and the audit stamps, are exposed only through
  * getters.
  */
@@ -23,6 +25,64 @@
 public class ResourceHour extends BusinessObject
 {
 	/**
+	 * The kinds of hours this record keeps as two counts, one regular and one overtime, each with
+	 * the definition index of both halves. Every accessor for these counts takes its index from
+	 * here. The stored total at index 25 has no overtime half and is therefore not a category.
+	 */
+	public enum HourCategory
+	{
+		/**
+		 * The plain counts, read by getHourCount and getOverTimeHourCount.
+		 */
+		RECORDED(12, 13, true),
+
+		/**
+		 * The pending counts, read by getPendingHourCount and getPendingOverTimeHourCount.
+		 */
+		PENDING(15, 20, true),
+
+		/**
+		 * The summed pending counts, which are only read.
+		 */
+		SUM_PENDING(16, 21, false),
+
+		/**
+		 * The quarterly sums, which are only read. The overtime half is the one returned by
+		 * getSumQuarterOverTimeHourCount, whose name leaves out the word pending.
+		 */
+		SUM_QUARTER_PENDING(17, 22, false),
+
+		/**
+		 * The pending counts for assignments.
+		 */
+		ASSIGNMENT_PENDING(18, 23, true),
+
+		/**
+		 * The pending counts for overhead.
+		 */
+		OVERHEAD_PENDING(19, 24, true);
+
+		private final int m_regularIndex;
+		private final int m_overTimeIndex;
+		private final boolean m_writable;
+
+		private HourCategory(int regularIndex, int overTimeIndex, boolean writable)
+		{
+			m_regularIndex = regularIndex;
+			m_overTimeIndex = overTimeIndex;
+			m_writable = writable;
+		}
+
+		/**
+		 * False for the summed categories, which setHourCounts and copyHourCounts refuse to write.
+		 */
+		public boolean isWritable()
+		{
+			return m_writable;
+		}
+	}
+
+	/**
 	 * Passes a null id to the base constructor; the ObjectId overload below passes the caller's id
 	 * with the same definition.
 	 */
@@ -109,17 +169,18 @@
 	}
 
 	/**
-	 * Regular hours go to index 12 and overtime to index 13, and the pending variants follow the
-	 * same split at 15 and 20.
+	 * Writes only the regular half of HourCategory.RECORDED; the overtime half has its own setter
+	 * below, and the pending variants follow the same split. Use setHourCounts to write both halves
+	 * of a category together.
 	 */
 	public void setHourCount(double hourCount) throws PhoenixException
 	{
-		setDouble(12, hourCount);
+		setDouble(HourCategory.RECORDED.m_regularIndex, hourCount);
 	}
 
 	public void setOverTimeHourCount(double overTimeHourCount) throws PhoenixException
 	{
-		setDouble(13, overTimeHourCount);
+		setDouble(HourCategory.RECORDED.m_overTimeIndex, overTimeHourCount);
 	}
 
 	public void setTaskTimesheetFlag(boolean taskTimesheetFlag) throws PhoenixException
@@ -129,7 +190,7 @@
 
 	public void setPendingHourCount(double pendingHourCount) throws PhoenixException
 	{
-		setDouble(15, pendingHourCount);
+		setDouble(HourCategory.PENDING.m_regularIndex, pendingHourCount);
 	}
 
 	/**
@@ -140,19 +201,19 @@
 	public void setAssignmentPendingHourCount(double assignmentPendingHourCount)
 			throws PhoenixException
 	{
-		setDouble(18, assignmentPendingHourCount);
+		setDouble(HourCategory.ASSIGNMENT_PENDING.m_regularIndex, assignmentPendingHourCount);
 	}
 
 	public void setOverheadPendingHourCount(double overheadPendingHourCount)
 			throws PhoenixException
 	{
-		setDouble(19, overheadPendingHourCount);
+		setDouble(HourCategory.OVERHEAD_PENDING.m_regularIndex, overheadPendingHourCount);
 	}
 
 	public void setPendingOverTimeHourCount(double pendingOverTimeHourCount)
 			throws PhoenixException
 	{
-		setDouble(20, pendingOverTimeHourCount);
+		setDouble(HourCategory.PENDING.m_overTimeIndex, pendingOverTimeHourCount);
 	}
 
 	/**
@@ -161,13 +222,40 @@
 	public void setAssignmentPendingOverTimeHourCount(double assignmentPendingOverTimeHourCount)
 			throws PhoenixException
 	{
-		setDouble(23, assignmentPendingOverTimeHourCount);
+		setDouble(HourCategory.ASSIGNMENT_PENDING.m_overTimeIndex, assignmentPendingOverTimeHourCount);
 	}
 
 	public void setOverheadPendingOverTimeHourCount(double overheadPendingOverTimeHourCount)
 			throws PhoenixException
 	{
-		setDouble(24, overheadPendingOverTimeHourCount);
+		setDouble(HourCategory.OVERHEAD_PENDING.m_overTimeIndex, overheadPendingOverTimeHourCount);
+	}
+
+	/**
+	 * Writes the regular and the overtime half of one category. The summed categories are only
+	 * read in this class, so they are refused with IllegalArgumentException before either field is
+	 * touched. The stored total is left as it is.
+	 */
+	public void setHourCounts(HourCategory category, double hourCount, double overTimeHourCount)
+			throws PhoenixException
+	{
+		if (!category.isWritable())
+		{
+			throw new IllegalArgumentException("Hour category " + category + " is read-only");
+		}
+
+		setDouble(category.m_regularIndex, hourCount);
+		setDouble(category.m_overTimeIndex, overTimeHourCount);
+	}
+
+	/**
+	 * Carries both halves of one category over to another, for example pending hours into the
+	 * recorded ones. Both source counts are read before anything is written, and the source keeps
+	 * its values. A summed category may be the source but not the target.
+	 */
+	public void copyHourCounts(HourCategory source, HourCategory target) throws PhoenixException
+	{
+		setHourCounts(target, getHourCount(source), getOverTimeHourCount(source));
 	}
 
 	public void setTotalHourCount(double totalHourCount) throws PhoenixException
@@ -364,12 +452,48 @@
 
 	public double getHourCount() throws PhoenixException
 	{
-		return getDouble(12);
+		return getHourCount(HourCategory.RECORDED);
 	}
 
 	public double getOverTimeHourCount() throws PhoenixException
 	{
-		return getDouble(13);
+		return getOverTimeHourCount(HourCategory.RECORDED);
+	}
+
+	/**
+	 * Returns the regular half of the given category, without its overtime.
+	 */
+	public double getHourCount(HourCategory category) throws PhoenixException
+	{
+		return getDouble(category.m_regularIndex);
+	}
+
+	/**
+	 * Returns the overtime half of the given category.
+	 */
+	public double getOverTimeHourCount(HourCategory category) throws PhoenixException
+	{
+		return getDouble(category.m_overTimeIndex);
+	}
+
+	/**
+	 * Adds the regular and overtime halves of the given category. The sum is worked out on each
+	 * call and is independent of the stored total that getTotalHourCount returns.
+	 */
+	public double getCombinedHourCount(HourCategory category) throws PhoenixException
+	{
+		return getHourCount(category) + getOverTimeHourCount(category);
+	}
+
+	/**
+	 * Compares two categories half by half, so 8 regular hours differ from 6 regular and 2
+	 * overtime hours although both add up to 8. The counts are compared exactly, with no rounding.
+	 */
+	public boolean hasSameHourCounts(HourCategory first, HourCategory second)
+			throws PhoenixException
+	{
+		return getHourCount(first) == getHourCount(second)
+				&& getOverTimeHourCount(first) == getOverTimeHourCount(second);
 	}
 
 	public boolean getTaskTimesheetFlag() throws PhoenixException
@@ -379,7 +503,7 @@
 
 	public double getPendingHourCount() throws PhoenixException
 	{
-		return getDouble(15);
+		return getHourCount(HourCategory.PENDING);
 	}
 
 	/**
@@ -388,27 +512,27 @@
 	 */
 	public double getSumPendingHourCount() throws PhoenixException
 	{
-		return getDouble(16);
+		return getHourCount(HourCategory.SUM_PENDING);
 	}
 
 	public double getSumQuarterPendingHourCount() throws PhoenixException
 	{
-		return getDouble(17);
+		return getHourCount(HourCategory.SUM_QUARTER_PENDING);
 	}
 
 	public double getAssignmentPendingHourCount() throws PhoenixException
 	{
-		return getDouble(18);
+		return getHourCount(HourCategory.ASSIGNMENT_PENDING);
 	}
 
 	public double getOverheadPendingHourCount() throws PhoenixException
 	{
-		return getDouble(19);
+		return getHourCount(HourCategory.OVERHEAD_PENDING);
 	}
 
 	public double getPendingOverTimeHourCount() throws PhoenixException
 	{
-		return getDouble(20);
+		return getOverTimeHourCount(HourCategory.PENDING);
 	}
 
 	/**
@@ -416,27 +540,27 @@
 	 */
 	public double getSumPendingOverTimeHourCount() throws PhoenixException
 	{
-		return getDouble(21);
+		return getOverTimeHourCount(HourCategory.SUM_PENDING);
 	}
 
 	public double getSumQuarterOverTimeHourCount() throws PhoenixException
 	{
-		return getDouble(22);
+		return getOverTimeHourCount(HourCategory.SUM_QUARTER_PENDING);
 	}
 
 	public double getAssignmentPendingOverTimeHourCount() throws PhoenixException
 	{
-		return getDouble(23);
+		return getOverTimeHourCount(HourCategory.ASSIGNMENT_PENDING);
 	}
 
 	public double getOverheadPendingOverTimeHourCount() throws PhoenixException
 	{
-		return getDouble(24);
-	}
-
-	/**
-	 * Total hours live in their own field at 25. Nothing here adds the regular and overtime counts
-	 * together, so the stored total is returned as it is.
+		return getOverTimeHourCount(HourCategory.OVERHEAD_PENDING);
+	}
+
+	/**
+	 * Total hours live in their own field at 25. The stored total is returned as it is; it is not
+	 * derived from the regular and overtime counts, nor checked against getCombinedHourCount.
 	 */
 	public double getTotalHourCount() throws PhoenixException
 	{
